The numbered layout printout only lines up for forms smaller than 100 columns and 100 rows. For wider forms, such as a 136-column printer form, the tens row gets two characters per column from column 100 on, so it runs past the layout. There is also no hundreds row. For forms with 100 rows or more, row numbers of three digits push those rows one column to the right of the frame. The printout should number every column and row correctly for any form size. Forms below 100 rows and columns must print exactly as they do today.

Today `printLayout` builds two helper strings for column numbering while it loops over the form width. `num` gets `i%10` for each column. `tenNum` gets a blank for columns 0 to 9 and `i/10+""` from column 10 on. The tens expression assumes that `i/10` is a single digit. That holds only below column 100. At column 100 it appends "10", at column 101 it appends "10", and so on. Every column from 100 up adds two characters to a row that is meant to add one.

Take a width of 136. The tens row then has 10 blanks, 90 single digits, and 36 two-character pieces, 172 characters in all. The layout rows are 136 characters wide. Both numbered modes print that row above and below the layout, so the ruler overshoots the frame and no longer marks the columns it stands over. Worse, nothing tells the reader the hundreds digit at all. Even a correct tens row would show 0 to 3 for columns 100 to 135 with no way to tell them from columns 0 to 35.

The row labels have the same limitation in the other direction. The code prints `" "+j+"|"` for rows below 10 and `j+"|"` otherwise. It assumes every row number fits in two characters, matching the fixed three-blank prefix of the ruler rows and the `"  +"` prefix of the frame line. A form with 120 rows prints row 100 as "100|". That is four characters before the layout instead of three, so rows 100 and up are shifted one column right against the frame and the rulers. The right-hand labels have the matching problem: `"| "+j` for small rows and `"|"+j` otherwise.

Forms wider than 100 columns are not exotic for this tool. Wide-carriage printers use such forms, and the factory creates new forms with a fixed size of 32 columns and 32 rows. So I treat this as a real gap in the feature, not a corner case.

The fix I want is to derive both widths from the form size. The column ruler needs one row per decimal place of the largest column index, `myFormSizeWidth-1`. The row labels need as many characters as the largest row index, `myFormSizeHeight-1`, has digits. Both need a floor of two. The present output always prints a tens row, even for forms ten columns wide or less, where it is all blanks. It also always pads row labels to two characters, even for forms under ten rows. Keeping that floor is what keeps every existing printout character for character the same. I put the floor in one private constant so the intent is named once and the two counts cannot drift apart.

For each ruler row I use one rule that reproduces today's rows and extends them. Place 0, the units, shows `i%10` for every column. A higher place p shows `(i/10^p)%10` once the column reaches 10^p and a blank before that. For p=1 and columns below 100 this is exactly the old `i>9 ? i/10 : " "`. Column 105 now gets tens digit 0 and hundreds digit 1 instead of the two characters "10". For the width of 136 the rulers become three rows of 136 characters each. The hundreds row is 100 blanks followed by 36 ones.

The rulers are printed highest place first above the layout and units first below it. That mirrors today's order: tens then units on top, units then tens at the bottom. The row labels are left-padded with blanks to the computed width on both sides, as today's `" "+j` does for width two. The margin before the frame corner or blank edge is that same number of blanks. The ruler rows are indented by one more character, for the side column. With a label width of two this gives the same three blanks as now. For the 120-row form the width becomes three. Row 0 prints as "  0|", row 100 as "100|", and the frame line as "   +" followed by the dashes.

Because the numbered widths now vary, the four nearly identical branches of the switch become harder to keep consistent. Each one hard-codes its own blanks. So I am restructuring the printing rather than patching two of the branches. The modes really differ in two independent properties: whether there is a frame and whether there are numbers. With a frame the side character is "|", the corner "+", and the edge filling is the dashed `line`. Without one they are a blank, a blank, and `empty`. With numbers the margin and labels have the computed width; without numbers they are empty.

Working this out for each mode gives the old output. `DISPLAY_FRAME` prints "+"+line+"+" and "|"+row+"|". `DISPLAY_FRAME_AND_NUMBERS` prints the rulers, then "  +"+line+"+  ", then " j|"+row+"| j". `DISPLAY_NUMBERS` prints the rulers, the blank edge of `empty` padded with three blanks on each side, and " j "+row+"  j". Those are exactly the strings the switch builds today.

I considered keeping the switch and only replacing `tenNum` with an array and the literal blanks with computed padding. That would repeat the same margin arithmetic in two branches and the same ruler loops four times. The two-flag form says what the modes are and leaves one place to get the alignment right.

Content-only output has no edges and no labels at all, so it stays its own short path. `DISPLAY_CONTENT` takes it, and so does any unknown display mode, just as the `default` branch does today. That way an unexpected value still prints the bare layout. The comment prefix for Java-comment output is still prepended to every printed line in every mode.

I keep the existing width loop for `empty` and `line`, because the frame and blank edges still need them. The ruler strings and label padding go into small private helpers. There is one that counts digits with the floor applied, one that builds the ruler for a given decimal place and width, and one that left-pads a label. Counting digits of `myFormSizeWidth-1` has to cope with a width of 0, which gives -1. The digit count then simply falls back to the floor, and the ruler rows come out empty, just as `num` and `tenNum` do now for an empty form. The power of ten for a place stays far inside int range, because the number of places is bounded by the digits of an int-sized width. The public signature, the display-mode constants and the field insertion into `layout` are unchanged. So the existing callers and the rule tests keep the same behaviour.

A test should pin down both halves. It should confirm that a 12-column form still prints the existing content, frame, frame-and-numbers and numbers outputs unchanged. For a 136-column form with numbers it should check three ruler rows, each exactly as long as the layout plus the margins, with column 105 showing 1, 0 and 5 from top to bottom. For a form of 120 rows it should check that row 100 and row 5 start their layout at the same column and that both sit directly under the frame corner.

@@ -18,6 +18,9 @@
   public final static int DISPLAY_FRAME_AND_NUMBERS=3;
   /*! Display contents and numbers for orientation */
   public final static int DISPLAY_NUMBERS=4;
+  /*! Minimum number of digits for row and column numbers; forms
+      with 100 or more rows resp. columns get wider numbers */
+  private final static int MIN_NUMBER_DIGITS=2;
 
   //minor version of form
   private int myVersionMinor=-1;
@@ -299,6 +302,8 @@
   /**
    * Print the layout of the form with all its fields
    * to the given stream, formatted according to displayMode.
+   * Row and column numbers grow with the size of the form, so
+   * forms with 100 or more rows or columns stay aligned.
    */
   public void printLayout( PrintStream output, boolean inputMarker,boolean asJavaComment, int displayMode)
   {
@@ -306,24 +311,34 @@
     String[] layout;
     String empty="";
     String line="";
-    //units digit of each column position
-    String num="";
-    //tens digit of each column position
-    String tenNum="";
+    //one ruler per decimal place of the column positions:
+    //ruler[0] holds the units, ruler[1] the tens and so on
+    String[] ruler;
+    //width of the row numbers at both sides of the layout
+    int labelWidth;
     //-empty line is filled with blanks
     //-line for frame is filled with "-"
-    //-tens and units-lines for counting columns
-    //are filled with characters representing the numbers
     String comment = asJavaComment ? "// " : "";
-    // For a width of 12, num becomes "012345678901" and tenNum becomes ten blanks followed by
-    // "11". The tens row stays blank for columns 0 to 9.
+    boolean withFrame;
+    boolean withNumbers;
+    String margin;
+    String side;
+    String corner;
+    String edge;
+
     for ( int i=0; i<myFormSizeWidth; i++ )
     {
       empty=empty+" ";
       line=line+"-";
-      num=num+(i%10);
-      tenNum=tenNum+(i>9 ? i/10+"" : " ");
-    }
+    }
+    // For a width of 12, ruler[0] becomes "012345678901" and ruler[1] becomes ten blanks followed
+    // by "11". A width of 136 adds ruler[2] with 100 blanks followed by 36 times "1".
+    ruler=new String[countDigits( myFormSizeWidth-1 )];
+    for ( int place=0; place<ruler.length; place++ )
+    {
+      ruler[place]=createRuler( place, myFormSizeWidth );
+    }
+    labelWidth=countDigits( myFormSizeHeight-1 );
     //create Array with strings:
     layout=new String[myFormSizeHeight];
     // Every row starts as the same blank string of form width. Fields replace rows in the array
@@ -342,59 +357,97 @@
     }
     //print layout to the output according
     //  to displayMode
-    switch(displayMode) {
-      case DISPLAY_CONTENT:
-        for ( int j=0; j<myFormSizeHeight; j++ )
-        {
-          output.println( comment+ layout[j]);
-        }
-        break;
-      case DISPLAY_FRAME:
-        output.println( comment+"+"+line+"+" );
-        for ( int j=0; j<myFormSizeHeight; j++ )
-        {
-          output.println( comment+"|"+layout[j]+"|" );
-        }
-        output.println( comment+"+"+line+"+" );
-        break;
-      case DISPLAY_FRAME_AND_NUMBERS:
-        // The three leading blanks match the width of the row prefix " j|" or "  +", so the column
-        // digits line up above the layout.
-        output.println( comment+"   "+tenNum+"   " );
-        output.println( comment+"   "+num+"   " );
-        output.println( comment+"  "+"+"+line+"+"+"  " );
-        for ( int j=0; j<myFormSizeHeight; j++ )
-        {
-          // Rows below 10 get a leading blank, so row labels take two characters.
-          if ( j<10 ) output.println( comment+" "+j+"|"+layout[j]+"| "+j );
-          else output.println( comment+j+"|"+layout[j]+"|"+j );
-        }
-        output.println( comment+"  "+"+"+line+"+"+"  " );
-        output.println( comment+"   "+num+"   " );
-        output.println( comment+"   "+tenNum+"   " );
-        break;
-      case DISPLAY_NUMBERS:
-        output.println( comment+"   "+tenNum+"   " );
-        output.println( comment+"   "+num+"   " );
-        // This blank line has the same width as the frame line in DISPLAY_FRAME_AND_NUMBERS.
-        output.println( comment+"   "+empty+"   " );
-        for ( int j=0; j<myFormSizeHeight; j++ )
-        {
-          if ( j<10 )
-            output.println( comment+" "+j+" "+layout[j]+"  "+j );
-          else output.println( comment+j+" "+layout[j]+" "+j );
-        }
-        output.println( comment+"   "+empty+"   " );
-        output.println( comment+"   "+num+"   " );
-        output.println( comment+"   "+tenNum+"   " );
-        break;
-      // Unknown display modes print the same output as DISPLAY_CONTENT.
-      default:
-        for ( int j=0; j<myFormSizeHeight; j++ )
-        {
-            output.println( comment+ layout[j]);
-        }
-    }
+    withFrame=( displayMode==DISPLAY_FRAME
+                || displayMode==DISPLAY_FRAME_AND_NUMBERS );
+    withNumbers=( displayMode==DISPLAY_FRAME_AND_NUMBERS
+                  || displayMode==DISPLAY_NUMBERS );
+    // DISPLAY_CONTENT and unknown display modes print only the content.
+    if ( !withFrame && !withNumbers )
+    {
+      for ( int j=0; j<myFormSizeHeight; j++ )
+      {
+        output.println( comment+ layout[j]);
+      }
+      return;
+    }
+    // The margin has the width of the row labels, so the rulers (indented by one more character
+    // for the side column) and the frame corners line up with the layout. Without a frame the
+    // edge line is blank but keeps the same width.
+    margin=withNumbers ? padLabel( "", labelWidth ) : "";
+    side=withFrame ? "|" : " ";
+    corner=withFrame ? "+" : " ";
+    edge=margin+corner+( withFrame ? line : empty )+corner+margin;
+    if ( withNumbers )
+    {
+      //rulers above the layout, highest decimal place first
+      for ( int place=ruler.length-1; place>=0; place-- )
+      {
+        output.println( comment+margin+" "+ruler[place]+" "+margin );
+      }
+    }
+    output.println( comment+edge );
+    for ( int j=0; j<myFormSizeHeight; j++ )
+    {
+      String label=withNumbers ? padLabel( j+"", labelWidth ) : "";
+
+      output.println( comment+label+side+layout[j]+side+label );
+    }
+    output.println( comment+edge );
+    if ( withNumbers )
+    {
+      //rulers below the layout, units first
+      for ( int place=0; place<ruler.length; place++ )
+      {
+        output.println( comment+margin+" "+ruler[place]+" "+margin );
+      }
+    }
+  }
+
+
+  /**
+   * Count the decimal digits needed to print aNumber,
+   * but at least MIN_NUMBER_DIGITS. Negative numbers
+   * (for empty forms) get the minimum.
+   */
+  private static int countDigits( int aNumber )
+  {
+    int digits=1;
+
+    for ( int rest=aNumber/10; rest>0; rest/=10 ) digits++;
+    return( Math.max( MIN_NUMBER_DIGITS, digits ) );
+  }
+
+
+  /**
+   * Create the ruler line for one decimal place of the
+   * column positions of a form with the given width.
+   */
+  private static String createRuler( int aPlace, int aWidth )
+  {
+    StringBuffer ruler=new StringBuffer();
+    int divisor=1;
+
+    for ( int k=0; k<aPlace; k++ ) divisor*=10;
+    for ( int i=0; i<aWidth; i++ )
+    {
+      // The units ruler numbers every column. Higher places stay blank until the column reaches
+      // that place, so column 5 has no tens digit and column 105 has the tens digit 0.
+      if ( aPlace==0 || i>=divisor ) ruler.append( (i/divisor)%10 );
+      else ruler.append( ' ' );
+    }
+    return( ruler.toString() );
+  }
+
+
+  /**
+   * Pad aText with leading blanks to aWidth characters.
+   */
+  private static String padLabel( String aText, int aWidth )
+  {
+    StringBuffer label=new StringBuffer();
+
+    for ( int i=aText.length(); i<aWidth; i++ ) label.append( ' ' );
+    return( label.append( aText ).toString() );
   }
 
 
